When the redeem screen opens with an empty input, only the first reserved standard voucher is considered for prefilling. If its id starts with `appCoupon_` or `apperx`, the input stays empty, even when a usable voucher follows in the list. The input should be prefilled with the first voucher in list order that is allowed there, so users need not enter that code themselves.

The prefill in `setupVouchers` calls `firstOrNull()` on the standard vouchers and only then applies `takeIf` to the id of that one element. The two prefix checks therefore act as a veto on the whole prefill instead of as a filter on the list. When the first id starts with `appCoupon_` or `apperx`, the chain ends in null and `onVoucherChanged` is never called, whatever else is reserved. In addition, `firstInit` is already false by then, so a later run does not try again.

The cure is to filter first and pick afterwards. I want to walk the ids in their existing order and take the first one that matches no excluded prefix. Chaining more conditions into the present expression would work, but it would leave the selection rule buried inside the `firstInit` branch. I prefer a small private function that answers which voucher may be prefilled, with the two prefixes in a private list next to the other voucher code list. The branch then only decides whether to prefill, and excluding another prefix later means one more list entry.

With the ids `appCoupon_7` and `SPRING`, the present code looks at `appCoupon_7`, rejects it and leaves the input empty. The new code skips it and passes `SPRING` to `onVoucherChanged`. With `SPRING` followed by `appCoupon_7`, both versions prefill `SPRING`, because the order of the list still decides. With only `appCoupon_7` and `apperx3`, both versions prefill nothing.

A few edges deserve care. The present chain uses a safe call after `id`, so an id can probably be null; `mapNotNull` drops such an entry, and the search moves on to the next voucher instead of stopping. A null or empty voucher list still yields null and no prefill. The prefix comparison stays case-sensitive, as it is today. The condition on `firstInit` and on an empty input does not change, so a code that is already present is not overwritten. I also leave `firstInit = false` where it is: a run that finds no suitable voucher still uses up the single attempt. The second argument to `onVoucherChanged` remains `false`, the same value `RedeemVoucherScreen` passes as `voucherItemClicked`, so a prefilled code is treated like one entered on the screen.

The comment above the condition says that later vouchers are never tried, which stops being true, so it has to be rewritten along with the code. A test should pin down the mixed list with an excluded id first, the list where every id is excluded, and the list whose first id is already suitable. It should also check that a non-empty input survives when a suitable voucher is reserved. No public function changes its signature, so the screen needs no adjustment.

@@ -76,6 +76,15 @@
         "rezept2025"
     )
 
+    /**
+     * Id prefixes of standard vouchers that are never prefilled into the input. The match is
+     * case-sensitive.
+     */
+    private val nonPrefillableVoucherPrefixes = listOf(
+        "appCoupon_",
+        "apperx"
+    )
+
     override fun provideRouter(): Router = router
 
     override fun onLifecycleResume() {
@@ -146,19 +155,27 @@
                 )
             )
 
-            // Prefills only if the user has not already entered a code. For example, a first
-            // standard voucher id `appCoupon_7` or `apperx3` is skipped, while `SPRING` becomes
-            // the input. Only the first voucher is checked, and later ones are never tried.
+            // Prefills only if the user has not already entered a code.
             if (firstInit && voucherInputViewState.voucher.isEmpty()) {
                 firstInit = false
-                reservedVouchersViewState.standardVouchers?.vouchers?.firstOrNull()?.id?.takeIf {
-                    !it.startsWith("appCoupon_") && !it.startsWith("apperx")
-                }?.let { voucher ->
+                findPrefillableVoucher()?.let { voucher ->
                     onVoucherChanged(voucher, false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the first standard voucher id, in list order, that may be prefilled, or null if
+     * there is none. For example, `appCoupon_7` and `apperx3` are skipped, and a `SPRING` after
+     * them is returned.
+     */
+    private fun findPrefillableVoucher(): String? =
+        reservedVouchersViewState.standardVouchers?.vouchers
+            ?.mapNotNull { it.id }
+            ?.firstOrNull { id ->
+                nonPrefillableVoucherPrefixes.none { prefix -> id.startsWith(prefix) }
+            }
 
     fun onRedeemVoucher() {
         // The code is captured before launching, so the redeemed value is the one present at tap
